The four app-install checks in the function router do not agree on what a failed lookup means. The TikTok precheck before jumping treats any error from the package lookup as "not installed" and shows the toast. The WhatsApp precheck, and both checks inside the direct open path, only expect the "package not found" case. Any other runtime failure from the package manager escapes and crashes the screen that tapped the entry. Every route, direct or through the ad path, should handle an unavailable or failing lookup the same way: as a missing app, with the usual toast.

Two places in this class decide whether a target app exists. jumpFunctionAct decides before it picks an ad page. openFunction decides again, because it is also called directly by the result pages, the simplified function page and the action that runs after a standalone ad. Each of them checks TikTok with two package names and WhatsApp with one. That makes four hand-written lookups, and they do not follow one rule.

The TikTok check in jumpFunctionAct wraps each getPackageInfo call in a catch of Exception. A null PackageManager, a missing package, or any runtime failure from the lookup all end as "not installed", and the user gets the toast. The WhatsApp check right below it tests the PackageManager for null first and then catches only PackageManager.NameNotFoundException. openFunction copies that narrower shape for both WhatsApp and TikTok.

The narrower shape is the weakness. getPackageInfo is a binder call into the system. When the package service is unavailable, it can throw unchecked exceptions that are not NameNotFoundException. In three of the four checks such an exception goes straight out of the router. It leaves openFunction or jumpFunctionAct and crashes whatever activity handled the tap. In openFunction the click event has already been logged at that point. The same device state that gives a toast for TikTok from the home grid takes the app down for WhatsApp, or for either app when a caller uses openFunction directly.

Take openFunction(ctx, WHAT_APPS_CLEAN, "home", false, false) with a lookup that throws a RuntimeException. Today event_whatsapp_cleaner_click is logged, the exception propagates, and nothing else happens apart from the crash. Afterwards the event is still logged first. The failed lookup then counts as a missing package, so the toast with 2131951982 appears, and since isFromRecall is false the method returns. If the same call came in with isFromRecall true, it would also start the main activity, as the existing missing-package branch already does.

One rule is the fix. It is the broad rule the TikTok precheck already uses: no PackageManager, or any failure of a lookup, means that name is not installed, and the next name is tried. For the two-name TikTok case this keeps today's "either name counts" meaning in both paths. The narrow rule is the wrong one to spread. Making the TikTok precheck catch only NameNotFoundException would turn its one safe path into a crash path too.

I want the rule in one place, not written out four times. A private static helper in this class can take the package names as varargs. It fetches the PackageManager from AppContextHolder once, returns false when it is null, and returns true on the first name whose lookup succeeds. Each failed lookup falls through to the next name. All four call sites then shrink to a single condition around their existing toast and return lines. The helper stays private, so no caller's view of the class changes.

There is a quieter difference to settle at the same time. The TikTok precheck calls printStackTrace for every miss, so a phone with only the second TikTok package dumps a stack trace on every tap, and a phone with neither dumps two. A missing app is an ordinary outcome here, not an error, and the other three checks have never printed anything. The helper will not print either. This removes stderr noise from one path and adds none anywhere. Nothing in the program reads that output.

Several outcomes must stay the same. A device with only com.zhiliaoapp.musically still reaches CleanLauncher with code 2 from openFunction, because the helper tries the names in the same order and a success on either counts. A null PackageManager still gives the toast on every path, which is what all four checks do today. In openFunction, event_whatsapp_cleaner_click and event_tiktok_cleaner_click are still logged before the check, and the recall fallback to MainActivity.Companion.startMain is untouched. The toast resources 2131951981 for TikTok and 2131951982 for WhatsApp stay where they are. The launcher codes 3 and 2 do not change.

The comments have to follow the code. The note above the jumpFunctionAct TikTok block now contrasts the two checks. The note between them says that only NameNotFoundException is caught. Both become false, so they collapse into one remark that the rule matches openFunction's, plus the existing remark that openFunction repeats the check. In openFunction, the comment on the WhatsApp case gets a clause saying that a failed lookup counts as a missing package. The TikTok comment keeps its example, a device with just the second package still reaching code 2. It says nothing about the second PackageManager fetch, which no longer happens.

The new helper goes at the end of the class, after startFunction. It gets a short doc comment stating the rule. The flag handling, the ad page id choice and the switch cases other than the two clean types keep their current lines. The rest of openFunction, the defaults wrapper and startFunction still delegate exactly as before.

Callers compile unchanged. The quit dialog passes 120 to startFunction, the main view model passes 112 to jumpFunctionAct, and the clean result page uses openFunctionWithDefaults with 0. None of them touches the install logic directly. The existing media clean tests call openFunction with TIKTOK_CLEAN and WHAT_APPS_CLEAN under a normal package manager. There a missing package still comes back as NameNotFoundException, so those tests should see the same toast or launcher they see today.

A test should pin down the case the code now covers. The test stubs the package manager so that getPackageInfo throws a plain RuntimeException. It then asserts that openFunction with WHAT_APPS_CLEAN and with TIKTOK_CLEAN shows the matching toast and starts no clean activity, and that the recall variant starts the main activity. A second case installs only the second TikTok package and expects launcher code 2 from openFunction. Running the same stubs through jumpFunctionAct with flags 112 should show the toast and return before any ad page id is computed.

@@ -64,46 +64,17 @@
         Intrinsics.checkNotNullParameter(activity, "ctx");
         Intrinsics.checkNotNullParameter(type, "function");
         Intrinsics.checkNotNullParameter(remark, "remark");
-        // Either of two package names counts as installed, and the second is tried only when
-        // looking up the first throws. Because any Exception is caught, a null PackageManager also
-        // ends as not installed and shows the toast. openFunction repeats this check, which
-        // matters when it is called directly.
-        if (type == FunctionType.TIKTOK_CLEAN) {
-            PackageManager pmTmp = AppContextHolder.getAppContext().getPackageManager();
-            boolean isInstalled = false;
-            try {
-                pmTmp.getPackageInfo("com.ss.android.ugc.trill", 0);
-                isInstalled = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    pmTmp.getPackageInfo("com.zhiliaoapp.musically", 0);
-                    isInstalled = true;
-                } catch (Exception exTmp) {
-                    exTmp.printStackTrace();
-                }
-            }
-            if (!isInstalled) {
-                AppUtil.showToastResource(2131951981, activity);
-                return;
-            }
-        }
-        // Here a null PackageManager is checked up front and counts as not installed, and only
-        // NameNotFoundException is caught from the lookup.
-        if (type == FunctionType.WHAT_APPS_CLEAN) {
-            PackageManager packageManagerTmp = AppContextHolder.getAppContext().getPackageManager();
-            boolean isInstalled = packageManagerTmp != null;
-            if (isInstalled) {
-                try {
-                    packageManagerTmp.getPackageInfo("com.whatsapp", 0);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    isInstalled = false;
-                }
-            }
-            if (!isInstalled) {
-                AppUtil.showToastResource(2131951982, activity);
-                return;
-            }
+        // Either of two TikTok package names counts as installed. A null PackageManager or any
+        // failure of a lookup counts as not installed and shows the toast, the same rule
+        // openFunction applies. openFunction repeats this check, which matters when it is called
+        // directly.
+        if (type == FunctionType.TIKTOK_CLEAN && !isAnyPackageInstalled("com.ss.android.ugc.trill", "com.zhiliaoapp.musically")) {
+            AppUtil.showToastResource(2131951981, activity);
+            return;
+        }
+        if (type == FunctionType.WHAT_APPS_CLEAN && !isAnyPackageInstalled("com.whatsapp")) {
+            AppUtil.showToastResource(2131951982, activity);
+            return;
         }
         // Recall and recommend are printed as fixed false because this path passes false for both
         // to openFunction and to JumpFunctionActAction.
@@ -143,19 +114,11 @@
         switch (function) {
             // The click event is logged before the install check, so it is counted even when the
             // package is missing. A missing package shows a toast and, for recall entries, opens
-            // the main activity instead of nothing.
+            // the main activity instead of nothing. A lookup that fails for any reason counts as a
+            // missing package, as in jumpFunctionAct.
             case WHAT_APPS_CLEAN: {
                 Analytics.logEvent("event_whatsapp_cleaner_click", "location", source);
-                PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
-                boolean isInstalled = packageManager != null;
-                if (isInstalled) {
-                    try {
-                        packageManager.getPackageInfo("com.whatsapp", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isInstalled = false;
-                    }
-                }
-                if (!isInstalled) {
+                if (!isAnyPackageInstalled("com.whatsapp")) {
                     AppUtil.showToastResource(2131951982, context);
                     if (isFromRecall) {
                         MainActivity.Companion.startMain(context);
@@ -187,36 +150,16 @@
             }
             case TIKTOK_CLEAN: {
                 Analytics.logEvent("event_tiktok_cleaner_click", "location", source);
-                PackageManager packageManager2 = AppContextHolder.getAppContext().getPackageManager();
-                boolean isInstalled = packageManager2 != null;
-                if (isInstalled) {
-                    try {
-                        packageManager2.getPackageInfo("com.ss.android.ugc.trill", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isInstalled = false;
-                    }
-                }
-                // The second package is looked up only after the first is missing, and the toast
-                // appears only when both are missing. For example, a device with just the second
-                // package still reaches the launcher with code 2.
-                if (!isInstalled) {
-                    PackageManager packageManager3 = AppContextHolder.getAppContext().getPackageManager();
-                    isInstalled = packageManager3 != null;
-                    if (isInstalled) {
-                        try {
-                            packageManager3.getPackageInfo("com.zhiliaoapp.musically", 0);
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            isInstalled = false;
-                        }
-                    }
-                    if (!isInstalled) {
-                        AppUtil.showToastResource(2131951981, context);
-                        if (isFromRecall) {
-                            MainActivity.Companion.startMain(context);
-                            return;
-                        }
+                // The second package is looked up only after the first is missing or its lookup
+                // fails, and the toast appears only when neither is found. For example, a device
+                // with just the second package still reaches the launcher with code 2.
+                if (!isAnyPackageInstalled("com.ss.android.ugc.trill", "com.zhiliaoapp.musically")) {
+                    AppUtil.showToastResource(2131951981, context);
+                    if (isFromRecall) {
+                        MainActivity.Companion.startMain(context);
                         return;
                     }
+                    return;
                 }
                 CleanLauncher.startCleanActivity(context, 2, isFromRecall, isFromRecommend);
                 return;
@@ -307,4 +250,25 @@
         // false result flag.
         jumpFunctionAct(activity, type, source, flags);
     }
+
+    /**
+     * Reports whether any of the given packages is installed, trying the names in order. A null
+     * PackageManager means none is installed, and a lookup that throws for any reason counts as
+     * not installed for that name, so the next one is tried.
+     */
+    private static boolean isAnyPackageInstalled(String... packageNames) {
+        PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (Exception e) {
+                // Missing or not resolvable right now; try the next name.
+            }
+        }
+        return false;
+    }
 }
